The tests for TaskRunnable each drive a kind with one argument and stop there, so several behaviours that the kinds promise are never pinned down. Nothing checks that checked exceptions travel like unchecked ones, that a null result is passed on rather than dropped, or that each run of a listener kind uses only its own argument. Nothing checks that kind 4 leaves other connection records alone, or that kinds other than 15 and 99 also provide once. The continuation, listener-holder and recording-binder doubles are written out inline, which makes new cases awkward. The suite should cover these cases so that later regressions show up.

The test class drives TaskRunnable one kind at a time. Each case feeds a single shape of input and records what the double receives into got. The failure paths use BOOM, a RuntimeException, almost everywhere. So kind 0, kind 3 and kind 13 are only checked for unchecked exceptions. The ExecutionException handling in the class under test probably unwraps the cause. If it ever started rethrowing or wrapping checked causes differently, the tests would not notice. Every case built on BOOM would stay green.

I want one checked failure that the tests can compare by identity. An IOException fits, and it needs only a java.io import. A Callable may throw any Exception, so a lambda like () -> { throw CHECKED; } compiles directly in the existing future helper. I also want a second unchecked failure, OTHER, which will be an IllegalArgumentException. Then two a9.TaskCompletion errors can be told apart. I keep the errors set on completions unchecked, as today's setError(BOOM) is. I do not know whether that setter accepts a checked exception, and a RuntimeException subclass is certain to fit.

For kind 0 I add a block after the toString check. It clears got, runs a future that throws CHECKED and expects got to equal List.of(CHECKED). Today the comment says the thrown exception itself reaches onFailure, but it shows that only for BOOM. With the new case, a CHECKED failure must arrive as CHECKED, not as an ExecutionException wrapping it. I leave the level and inProgress assertions alone. Those lines do not show how the 0.5 case is decided, so I will not guess at thresholds.

The listener kinds are each run once today, with one task, one Typeface and one event. That would not catch a holder that cached the first argument, or one that fired twice. The new test reuses the same two lock-checked holders across four alternating runs. With first carrying BOOM and second carrying OTHER, the runs go kind 1 first, kind 2 second, kind 1 second, kind 2 first. They must give first, OTHER, second, BOOM in that order. Each holder's listener records "unlocked" when it runs without the lock, so the lock condition is checked on every call as well.

For kinds 12 and 14 I interleave a CallbackHolder and a Dispatcher, each used twice. I check the size and then use assertSame at each index rather than comparing whole lists. Typeface equality under Robolectric may compare style and native handle. That could make MONOSPACE and SERIF compare in surprising ways, and identity is what the test means anyway.

Building those holders is a five-line ritual inline today, so I move it into an instance helper that returns both holders. Because it is an instance method, the listeners still append to this test's got. The existing listener test then takes h from the helper, and its assertions stay exactly as they are. The anonymous ResumableContinuation that unwraps fa.Failure moves into a helper for the same reason. So does the Binder that records unlinkToDeath instead of unlinking. The new kind 3 and kind 4 tests need them too, and copying the same anonymous classes three times is what makes this file hard to extend. The comments that sat inside those classes move onto the helpers, so nothing that explained them is lost.

For kind 3 the existing test covers a value of 5, BOOM and a cancel(true). The new test adds a future whose callable returns null. Under the current behaviour that should resume the continuation with null, so got.get(0) is null. A checked failure must resume with CHECKED itself, unwrapped through fa.Failure by the recording continuation. A future cancelled with cancel(false) must still resume with a CancellationException. That separates "was cancelled" from "was cancelled with interruption", which the current single cancel(true) case cannot do.

I leave kind 5 out of this. The existing comments say what it hands the handler on its first and second runs, but not the rule behind that. A new assertion there would be a guess.

Kind 4 is checked today with one record in the registry, run twice. That proves idempotence but says nothing about selectivity. A kind 4 that cleared the whole map, or unlinked every record, would pass. The new test registers two records under two recording binders, each reached through its own messenger holder. Running kind 4 for the first messenger must unlink only that record, so got becomes List.of(record). The map must keep exactly one entry, other under otherBinder. Running it for the second messenger then unlinks other, and the map ends empty. I use size and get on connections.connections alongside the put and isEmpty already used. That it is a plain map is probably so, given how it is used.

Kind 13 is checked for a value of 5, BOOM and a cancelled input. The new test chains a future whose result is null. The chained future must be done, get must return null and input must be cleared. That matters because a null result is easy to confuse with "not yet set" in hand-rolled futures. It then chains a CHECKED failure. get must throw an ExecutionException whose cause is the same CHECKED instance, and input must be cleared on that path too. The existing cancelled-input comment says input is "still" cleared there, so clearing it on every path is the contract I am pinning. I use assertThrows with a method reference on a fresh local rather than the try, fail and catch shape. The method reference does not need the variable to be effectively final, but the assertion reads more directly.

The default branch is exercised today only with kind 15 and kind 99. The header says other kinds provide a value once, and the new test makes that concrete for -1, 16 and Integer.MAX_VALUE. It uses a fresh OptionalProvider for each. Take kind 16 as an example. Running kind 16 with a provider returning "v16" must make get return "v16" and clear pendingHandler. A following kind 15 run returning "w" must then throw IllegalStateException with the message "provide() can be called only once.", and get must still return "v16". The loop variable and the per-iteration provider are effectively final, so the lambdas capture them cleanly.

I deliberately leave the billing test and the sign-in test untouched. Their expectations rest on exact callback codes and log prefixes, and I am not adding anything there. No existing assertion is loosened or dropped. The helper extraction only moves the doubles, and every assertion about them stays identical. I add one sentence to the header comment so that a reader of the file knows the recording doubles are built by shared helpers. The rest of the header stays accurate as written.

The risks in the new cases are the assumptions about the code under test. A null callable result must survive kinds 3 and 13. Holders and dispatchers must be reusable across runs. Kind 4 must look up the record by the messenger's binder. All three follow from what the existing comments promise, and each is exactly what a regression here would break, so they are worth pinning. If any of them turns out not to hold, the failing test will name the kind precisely, which is the point of splitting them into separate methods rather than growing the existing ones.

@@ -4,7 +4,8 @@
  * 14 call listeners, kinds 3 and 5 resume or notify continuations, and kind 4 removes a connection
  * record. Kind 6 handles a sign-in response, kinds 7 to 11 report a billing outcome, kind 13
  * chains futures, and other kinds provide a value once. Several doubles check Thread.holdsLock to
- * show which calls run while a lock is held.
+ * show which calls run while a lock is held. Shared helpers build the recording doubles that
+ * several tests reuse.
  */
 package app.model;
 
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import com.google.android.gms.internal.play_billing.a0_2;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +52,51 @@
 
     private static final RuntimeException BOOM = new RuntimeException("boom");
 
+    /**
+     * A second unchecked failure, so tests can tell two errors apart by identity.
+     */
+    private static final RuntimeException OTHER = new IllegalArgumentException("other");
+
+    /**
+     * A checked failure, to show that checked exceptions travel the same way as unchecked ones.
+     */
+    private static final Exception CHECKED = new IOException("checked");
+
+    /**
+     * A continuation that records each result. Failure results are unwrapped to their exception,
+     * so got holds plain values and exceptions.
+     */
+    private eb.ResumableContinuation recordingContinuation() {
+        return new eb.ResumableContinuation() {
+            public void resumeWith(Object result) {
+                got.add(result instanceof fa.Failure ? ((fa.Failure) result).exception : result);
+            }
+        };
+    }
+
+    /**
+     * A complete-listener holder and a failure-listener holder. Each listener records its argument
+     * only if it runs holding its holder's lock, and "unlocked" otherwise.
+     */
+    private a7.ListenerHolder[] lockCheckedHolders() {
+        a7.ListenerHolder[] h = new a7.ListenerHolder[2];
+        h[0] = new a7.ListenerHolder((a7.CompleteListener) task -> got.add(Thread.holdsLock(h[0].lock) ? task : "unlocked"));
+        h[1] = new a7.ListenerHolder((a7.FailureListener) error -> got.add(Thread.holdsLock(h[1].lock) ? error : "unlocked"));
+        return h;
+    }
+
+    /**
+     * A Binder that records the death recipient being unlinked rather than doing real unlinking.
+     */
+    private Binder recordingBinder() {
+        return new Binder() {
+            public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+                got.add(recipient);
+                return true;
+            }
+        };
+    }
+
     @Test
     public void kind0GivesLevelToController() {
         ValueController controller = new ValueController() {
@@ -101,15 +148,17 @@
         assertEquals("Future was expected to be done: " + pending, ((IllegalStateException) got.get(2)).getMessage());
         // toString wraps the callback's own toString.
         assertEquals("TaskRunnable{cb}", new TaskRunnable(0, pending, callback).toString());
+
+        // A checked exception reaches onFailure as itself too, not wrapped in an
+        // ExecutionException.
+        got.clear();
+        new TaskRunnable(0, future(() -> { throw CHECKED; }, true), callback).run();
+        assertEquals(List.of(CHECKED), got);
     }
 
     @Test
     public void listenerKindsCallTheirListeners() {
-        a7.ListenerHolder[] h = new a7.ListenerHolder[2];
-        // Each listener records its argument only if it runs holding its holder's lock, and
-        // "unlocked" otherwise.
-        h[0] = new a7.ListenerHolder((a7.CompleteListener) task -> got.add(Thread.holdsLock(h[0].lock) ? task : "unlocked"));
-        h[1] = new a7.ListenerHolder((a7.FailureListener) error -> got.add(Thread.holdsLock(h[1].lock) ? error : "unlocked"));
+        a7.ListenerHolder[] h = lockCheckedHolders();
         a9.TaskCompletion task = new a9.TaskCompletion();
         task.setError(BOOM);
         // Kind 1 passes the task to the complete listener; kind 2 passes the task's error to the
@@ -124,14 +173,39 @@
     }
 
     @Test
+    public void listenerKindsCallOncePerRunWithThatRunsArgument() {
+        a7.ListenerHolder[] h = lockCheckedHolders();
+        a9.TaskCompletion first = new a9.TaskCompletion();
+        a9.TaskCompletion second = new a9.TaskCompletion();
+        first.setError(BOOM);
+        second.setError(OTHER);
+        // Each run calls its listener exactly once, with the task or error of that run only, so
+        // alternating tasks through the same holders are never mixed up.
+        new TaskRunnable(1, first, h[0]).run();
+        new TaskRunnable(2, second, h[1]).run();
+        new TaskRunnable(1, second, h[0]).run();
+        new TaskRunnable(2, first, h[1]).run();
+        assertEquals(List.of(first, OTHER, second, BOOM), got);
+
+        // The same holds for the Typeface callback and the dispatcher: one call per run, in run
+        // order, each with its own argument. Entries are compared by identity.
+        got.clear();
+        f4.CallbackHolder fonts = new f4.CallbackHolder(got::add);
+        q8.Dispatcher dispatcher = new q8.Dispatcher(got::add);
+        new TaskRunnable(12, fonts, Typeface.MONOSPACE).run();
+        new TaskRunnable(14, "first", dispatcher).run();
+        new TaskRunnable(12, fonts, Typeface.SERIF).run();
+        new TaskRunnable(14, "second", dispatcher).run();
+        assertEquals(4, got.size());
+        assertSame(Typeface.MONOSPACE, got.get(0));
+        assertSame("first", got.get(1));
+        assertSame(Typeface.SERIF, got.get(2));
+        assertSame("second", got.get(3));
+    }
+
+    @Test
     public void continuationKindsResumeCancelOrInvokeHandler() {
-        eb.ResumableContinuation c = new eb.ResumableContinuation() {
-            public void resumeWith(Object result) {
-                // Failure results are unwrapped to their exception, so got holds plain values and
-                // exceptions.
-                got.add(result instanceof fa.Failure ? ((fa.Failure) result).exception : result);
-            }
-        };
+        eb.ResumableContinuation c = recordingContinuation();
         // This first kind 5 run hands the handler null.
         new TaskRunnable(5, (eb.CompletionHandler) got::add, c).run();
         // Kind 3 resumes the continuation with the future's value, with its exception, or with a
@@ -160,14 +234,25 @@
     }
 
     @Test
+    public void kind3ResumesWithNullValueCheckedFailureAndPlainCancel() {
+        eb.ResumableContinuation c = recordingContinuation();
+        // A null result is passed on as null, not dropped.
+        new TaskRunnable(3, future(() -> null, true), c).run();
+        // A checked failure resumes with the exception itself, not an ExecutionException.
+        new TaskRunnable(3, future(() -> { throw CHECKED; }, true), c).run();
+        // A future cancelled without interruption still resumes with a CancellationException.
+        CancellableFuture cancelled = future(() -> 5, false);
+        cancelled.cancel(false);
+        new TaskRunnable(3, cancelled, c).run();
+        assertEquals(3, got.size());
+        assertNull(got.get(0));
+        assertSame(CHECKED, got.get(1));
+        assertTrue(got.get(2) instanceof CancellationException);
+    }
+
+    @Test
     public void kind4RemovesAndUnlinksRecordOnce() {
-        Binder binder = new Binder() {
-            // Records the death recipient being unlinked rather than doing real unlinking.
-            public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
-                got.add(recipient);
-                return true;
-            }
-        };
+        Binder binder = recordingBinder();
         a0.Holder messenger = new a0.Holder();
         messenger.value = new Messenger(binder);
         a0.Holder registry = new a0.Holder();
@@ -185,6 +270,33 @@
     }
 
     @Test
+    public void kind4LeavesOtherRecordsLinked() {
+        Binder binder = recordingBinder();
+        Binder otherBinder = recordingBinder();
+        a0.Holder messenger = new a0.Holder();
+        messenger.value = new Messenger(binder);
+        a0.Holder otherMessenger = new a0.Holder();
+        otherMessenger.value = new Messenger(otherBinder);
+        a0.Holder registry = new a0.Holder();
+        d2.ConnectionRegistry connections = new d2.ConnectionRegistry();
+        registry.value = connections;
+        d2.ConnectionRecord record = new d2.ConnectionRecord(messenger, registry);
+        d2.ConnectionRecord other = new d2.ConnectionRecord(otherMessenger, registry);
+        connections.connections.put(binder, record);
+        connections.connections.put(otherBinder, other);
+        // Only the record for the messenger's own binder is removed and unlinked; the other stays
+        // registered and linked.
+        new TaskRunnable(4, messenger, registry).run();
+        assertEquals(List.of(record), got);
+        assertEquals(1, connections.connections.size());
+        assertSame(other, connections.connections.get(otherBinder));
+        // Running for the other messenger then removes and unlinks that record as well.
+        new TaskRunnable(4, otherMessenger, registry).run();
+        assertEquals(List.of(record, other), got);
+        assertTrue(connections.connections.isEmpty());
+    }
+
+    @Test
     public void kind6HandlesSignInResponse() {
         g6.ApiClient client = new g6.ApiClient();
         f3.SignInListener listener = new f3.SignInListener(client) {
@@ -300,6 +412,26 @@
         new TaskRunnable(13, cancelled, chained).run();
         assertTrue(chained.isCancelled());
         assertNull(chained.input);
+    }
+
+    @Test
+    public void kind13CopiesNullResultAndCheckedFailure() throws Exception {
+        CancellableFuture empty = future(() -> null, true);
+        p0.ChainedFuture chained = new p0.ChainedFuture(empty);
+        // A null result is copied as a completed null, not left pending.
+        new TaskRunnable(13, empty, chained).run();
+        assertTrue(chained.isDone());
+        assertNull(chained.get());
+        assertNull(chained.input);
+
+        CancellableFuture failed = future(() -> { throw CHECKED; }, true);
+        p0.ChainedFuture failedChain = new p0.ChainedFuture(failed);
+        // A checked failure reaches chained with the same exception as cause, and input is
+        // cleared on this path too.
+        new TaskRunnable(13, failed, failedChain).run();
+        ExecutionException e = assertThrows(ExecutionException.class, failedChain::get);
+        assertSame(CHECKED, e.getCause());
+        assertNull(failedChain.input);
     }
 
     @Test
@@ -317,4 +449,21 @@
         assertEquals("provide() can be called only once.", e.getMessage());
         assertEquals("v", provider.get());
     }
+
+    @Test
+    public void otherUnknownKindsAlsoProvideOnce() {
+        for (int kind : new int[] {-1, 16, Integer.MAX_VALUE}) {
+            y7.OptionalProvider provider = new y7.OptionalProvider(new y7.ProviderHandler() {
+            });
+            // Any kind without its own meaning provides the value, whatever its number.
+            new TaskRunnable(kind, provider, (e8.ValueProvider) () -> "v" + kind).run();
+            assertEquals("v" + kind, provider.get());
+            assertNull(provider.pendingHandler);
+            // A second provide through kind 15 is refused the same way and keeps the first value.
+            IllegalStateException e = assertThrows(IllegalStateException.class,
+                    () -> new TaskRunnable(15, provider, (e8.ValueProvider) () -> "w").run());
+            assertEquals("provide() can be called only once.", e.getMessage());
+            assertEquals("v" + kind, provider.get());
+        }
+    }
 }
